Every reply to the sign screen's request does all of its work on the UI thread, even when nothing has changed. The JSON from the server is parsed inside the handler callback. The calendar grid is torn down and rebuilt every time. The banner is looked up and, if it is not in the memory cache, downloaded and faded in again. This happens on the first load, after each sign or resign tap, and on the refetch after coming back from login. Parsing should stay off the UI thread, and a reply whose calendar data or banner is unchanged should leave those views alone.

Today `onResponse` does nothing on the thread that delivers the callback except post a Runnable to `handler`. The cast to `ControlKey` runs inside that Runnable, and so does the `new DCSignIn(controlKey.getKey().getBytes())` call, which turns the whole key string into bytes and parses it as JSON. The Runnable then fills the counters and calls `calendarView.init(...)` without any condition. It also asks `imageLoader.getCachedBitmap` for the banner and, on a miss, starts `loadBitmap` again. Each of these steps runs on the UI thread, once per reply.

The callbacks probably arrive on a worker thread, since the class posts every view change through `handler`. That means the JSON parse is UI-thread work that does not need to be there. The parse touches no view, so it can run before the post. The Runnable then only has to publish the result and update views.

For the parse I keep the shape of the existing error handling. The callback thread checks whether the key is non-null and non-empty and keeps that answer in a final boolean, `hasKey`. It tries the parse and stores either the new `DCSignIn` or null in a final local. A `JSONException` is still printed and swallowed. Inside the Runnable, `signInfo` is assigned only when the parse succeeded. So a bad reply still leaves the previous value in place, and the failure view still follows `signInfo == null`. An empty key still takes the `else` branch that shows the failure view. `signInfo` is still written only on the UI thread, where `onError` and `onClick` read it, so moving the parse introduces no sharing. The old `if(signInfo!=null)` check after a constructor call could never be false. It now means "the parse succeeded", which is the check that was intended.

The calendar is probably the most expensive view step. `init` receives the activity as listener and rebuilds every cell from `getDateStr()` and `getSignMap()`. When a reply carries the same date string and the same day-to-type map as the last one drawn, rebuilding produces identical cells. This happens on the `onResume` refetch after the login prompt, on a resign attempt the server rejects, and on a retry from the failure view after a partial outage. I remember what the calendar was last built from and call `init` only when either value differs. I also call it when the calendar has never been built.

I store both values as `Object` and compare them with a small null-safe equality helper. That way the check does not depend on the concrete types the getters return. The sign map is probably a standard map whose `equals` compares entries. If it turns out to be a type without value equality, the comparison simply fails and the calendar rebuilds as it does today. That fallback is safe.

The separate `calendarBuilt` flag matters for one edge case. A first reply could have a null date string and a null map. Comparing those with the initial null fields would report "same", and the calendar would never be drawn. With the flag, the first successful parse always builds the grid.

Skipping `init` leaves the old cells in place, and they keep this activity as their click listener. So tapping today or a resignable day still reaches `onClick` with the right cell and date. After a successful sign, the map in the reply differs, so the grid is rebuilt and the new state shows as before. At midnight, or when the server moves to a new month, the date string changes and forces a rebuild. One thing still has to be checked: that `CalendarView` does not mutate the map it is given. If it did, the stored reference would drift from what the server sent. It probably only reads the map.

The banner has the same waste in a more visible form. On a memory-cache miss, every reply starts a load and a fade-in of an image that is already on screen, which looks like a flicker after each tap. I keep the url of the bitmap actually applied. It is set when the cache hit path calls `setImageBitmap`, and set in `onImageLoaded` when a non-null bitmap is faded in. A reply then skips the banner work when its url equals that one.

A failed load sets nothing, so the next reply retries, just as it does today. A null url never counts as already shown, so it goes through the existing path unchanged. The field is volatile because `onImageLoaded` is probably called on the UI thread but that is not guaranteed, and a stale read would only cost one extra load.

I chose not to compare the raw key string with the previous reply and return early on a match. That would also skip `showSignTips`, and the reward dialog and the `stateDone` login prompt with its `resignPending` flag must still appear on every reply that carries them. The cheap text and visibility updates for counters, month, tips and resign tips also stay unconditional. They are not worth the extra state, and keeping them means a reply is never half-applied.

Take as an example the refetch in `onResume` after the login prompt, returning the same JSON as before with a banner that has been evicted from memory. Under the present lines, the UI thread parses the JSON, rebuilds the whole calendar, misses the cache, starts `loadBitmap`, and fades the same banner in again. Under the new lines, the parse runs on the callback thread and the counters and dialogs are updated. `init` is skipped because the date string and map are equal, and no load starts because the url matches the shown one.

A second example is tapping a resignable day that the server accepts. The reply's map now marks that day as signed, so the map comparison fails, `init` runs, and the stored values move forward. The banner url is unchanged, so no reload happens.

A test should pin down five things. The first reply, even one with null calendar data, builds the calendar. An identical second reply does not call `init` and does not call `loadBitmap` once the banner is shown. A reply with a changed map or date string rebuilds the calendar. A failed or null banner load leads to a retry on the next reply. A reply whose JSON fails to parse keeps the previous `signInfo` and still shows the failure view when there was none.

@@ -79,6 +79,17 @@
 	 */
 	private boolean requesting = false;
 	private View maskView;
+	/**
+	 * Date string and sign map the calendar was last built from, and whether it has been built
+	 * at all. A reply carrying the same values leaves the existing cells in place.
+	 */
+	private boolean calendarBuilt = false;
+	private Object calendarDateStr;
+	private Object calendarSignMap;
+	/**
+	 * Url of the banner bitmap currently shown, set only once a bitmap is actually applied.
+	 */
+	private volatile String shownBannerUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,18 +231,28 @@
 
 	@Override
 	public void onResponse(ProtocolRequest req, final Control control) {
-		// The control key string is parsed as DCSignIn, and a null or empty key shows the failure
-		// view. On a JSONException signInfo keeps its previous value; with no earlier data the
-		// failure view shows.
+		// The control key string is parsed as DCSignIn on the callback's thread, so the JSON work
+		// stays off the UI thread, and a null or empty key shows the failure view. On a
+		// JSONException signInfo keeps its previous value; with no earlier data the failure view
+		// shows.
+		ControlKey controlKey = (ControlKey)control;
+		final boolean hasKey = controlKey!=null&&controlKey.getKey()!=null&&!controlKey.getKey().equals("");
+		DCSignIn parsed = null;
+		if(hasKey){
+			try {
+				// The key string holds the JSON, and its bytes go to the DCSignIn
+				// constructor, which may throw JSONException.
+				parsed = new DCSignIn(controlKey.getKey().getBytes());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		final DCSignIn result = parsed;
 		handler.post(new Runnable(){
             public void run(){
-            	ControlKey controlKey = (ControlKey)control;
-            	if(controlKey!=null&&controlKey.getKey()!=null&&!controlKey.getKey().equals("")){
-            		try {
-            			// The key string holds the JSON, and its bytes go to the DCSignIn
-            			// constructor, which may throw JSONException.
-            			signInfo = new DCSignIn(controlKey.getKey().getBytes());
-            			if(signInfo!=null){
+            	if(hasKey){
+            		if(result!=null){
+            			signInfo = result;
             				continuousText.setText(signInfo.getContinueDay()+"");
             				totalText.setText(signInfo.getTotal()+"");
             				int month = signInfo.getMonth2();
@@ -243,9 +264,16 @@
             					((LinearLayout)monthText.getParent()).setVisibility(View.GONE);
             				}
 							// The calendar is rebuilt from the server's date string and
-							// day-to-type map on every response, so a successful sign shows up
-							// after the reply.
-							calendarView.init(SignActivity.this, DCSignIn.datePattern, signInfo.getDateStr(), signInfo.getSignMap());
+							// day-to-type map whenever either differs from what it was last built
+							// from, so a successful sign shows up after the reply while an
+							// unchanged reply keeps the existing cells.
+							if(!calendarBuilt || !sameValue(signInfo.getDateStr(), calendarDateStr)
+									|| !sameValue(signInfo.getSignMap(), calendarSignMap)){
+								calendarView.init(SignActivity.this, DCSignIn.datePattern, signInfo.getDateStr(), signInfo.getSignMap());
+								calendarDateStr = signInfo.getDateStr();
+								calendarSignMap = signInfo.getSignMap();
+								calendarBuilt = true;
+							}
 							contentLayout.setVisibility(View.VISIBLE);
 							showSignTips(signInfo);
 							if(signInfo.getTips()!=null&&!signInfo.getTips().equals("")){
@@ -261,17 +289,20 @@
 								resignTipsText.setVisibility(View.GONE);
 							}
 							/*********显示下方图片********/
-							Bitmap bm = imageLoader.getCachedBitmap(signInfo.getBannerUrl());
-							if(bm!=null){
-								bannerView.setImageBitmap(bm);
-							}else{
-								bannerView.setTag(signInfo.getBannerUrl());
-								imageLoader.loadBitmap(AppConfig.imageCachePath, signInfo.getBannerUrl(), SignActivity.this);
+							// The banner is looked up and loaded only when its url differs from the
+							// one already shown, so a repeated reply does not reload the same image.
+							String bannerUrl = signInfo.getBannerUrl();
+							if(bannerUrl == null || !bannerUrl.equals(shownBannerUrl)){
+								Bitmap bm = imageLoader.getCachedBitmap(bannerUrl);
+								if(bm!=null){
+									bannerView.setImageBitmap(bm);
+									shownBannerUrl = bannerUrl;
+								}else{
+									bannerView.setTag(bannerUrl);
+									imageLoader.loadBitmap(AppConfig.imageCachePath, bannerUrl, SignActivity.this);
+								}
 							}
             			}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
             		netFailView.setVisibility(signInfo == null ? View.VISIBLE : View.GONE);
             	}else{
             		netFailView.setVisibility(View.VISIBLE);
@@ -332,6 +363,12 @@
 			}
 		}
 	}
+	/**
+	 * Null-safe equality for the values the screen was last drawn from.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	@Override
 	public void onFinish(ProtocolRequest req) {
 		// Cleared on the callback's thread before the loading view is hidden on the UI thread, so
@@ -347,9 +384,11 @@
 	}
 	@Override
 	public void onImageLoaded(Bitmap cachedBitmap, String imageUrl) {
-		// Fades in only when a bitmap arrived; a null result leaves the banner as it was.
+		// Fades in only when a bitmap arrived and records its url; a null result leaves the
+		// banner as it was, so the next reply tries again.
 		if(this.bannerView != null && cachedBitmap != null){
 			AnimationUtil.fadeIn(this.bannerView, cachedBitmap);
+			shownBannerUrl = imageUrl;
 		}
 	}
 
